When the server answers a personal-leave detail request with valid JSON that carries none of the request's data, such as an empty object, the view is told the load succeeded and gets a blank bean. Such replies should reach the view as failures, like unparseable ones do.

The response handler lets Gson map the reply onto ShiJiaHistoryDetailBean and passes bean != null to showHistoryDetail as the success flag. That flag only says that Gson built an object. Gson does so for any well-formed JSON object whose values fit the bean's field types, ignoring keys it has no field for and leaving absent fields at their defaults, so "nothing usable arrived" and "the request arrived" look identical to the view.

Take the reply {}. Today fromJson returns a bean with nothing filled in, and the view receives true with that bean. A reply holding only a key the bean does not declare, say {"unknownKey":"x"}, ends the same way. With the extra check both become false with a null bean, the pair the view already gets when the JSON cannot be parsed. A reply that sets a field to something other than its default still arrives as true with the same bean.

Testing one particular field for null would be shorter, but it would tie the presenter to a key the server may legitimately leave out for some requests. Looking only for an empty JSON object would miss the unknown-key case. I prefer to compare the serialised bean with one mapped from an empty object: that covers both, follows the bean as its fields change, and also works for primitive fields, which are never null. The cost is a little extra Gson work per reply, negligible for a single detail record.

A reply whose recognised keys are all null or equal to the defaults also counts as a failure now, which is right since it has nothing to display. A reply that wraps an empty nested object in a recognised key still passes; judging that would need knowledge of individual fields. The null check comes first, because an empty reply already yields a null bean. Tests should pin {}, an object with only unknown keys, malformed JSON, and a reply with one real value. ShiJiaHistoryDetailActivity constructs the presenter and calls getHistoryDetail exactly as before.

@@ -69,9 +69,24 @@
                             Log.w(TAG, "休假管理事假详情: ", e);
                         }
 
+                        // A reply that fills no field holds no request to show, so the view sees
+                        // it as failure too.
+                        if (bean != null && isUnfilled(gson, bean)) {
+                            bean = null;
+                        }
+
                         mView.showHistoryDetail(bean != null,bean);
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply left every field of the bean at its default. The bean is compared
+     * with one mapped from an empty object, so no single field has to be singled out here.
+     */
+    private boolean isUnfilled(Gson gson, ShiJiaHistoryDetailBean bean) {
+        ShiJiaHistoryDetailBean blank = gson.fromJson("{}", ShiJiaHistoryDetailBean.class);
+        return gson.toJson(bean).equals(gson.toJson(blank));
+    }
+
 }
